When a progress or event message reaches the session's message handler with a missing or wrongly typed payload, the whole callback is lost. A play-progress message whose total length is null, or boxed as some other number type, never reaches the listener. The same goes for a buffer-progress message without a Bundle and an event message carrying something other than a Bundle. The failure only shows up as a generic error in the log. The listener should still receive these callbacks with sensible defaults, and the log should say which payload was bad. Completion messages keep their current strict handling.

The handler unpacks each message's obj with a plain cast and lets any failure fall into the catch at the bottom of handleMessage. For play progress (code 5) it does `(Integer)msg.obj` straight into an int. For buffer progress (code 2) it casts to Bundle and immediately calls getInt on it. For the event (code 7) it casts to Bundle inside the onEvent call. If any cast or unboxing throws, the catch logs "SpeakSession mUiHandler error:" plus the exception, and the listener is never told anything for that message.

That is too harsh for these three codes. In each of them the payload is only part of what the listener gets. Progress carries the useful position in arg1/arg2 whatever obj holds. Buffer progress already treats missing keys as 0 and a missing spellinfo as null. An event with no data is still an event. A null total length is the clearest case. Unboxing null throws a NullPointerException, so one sloppy post costs a progress update the listener may be using to drive a UI.

A Long total length has a similar problem. It throws ClassCastException even though the value is perfectly usable. The generic log line does not say which message code failed or what the payload was, which makes the cause hard to trace.

I want each of the three codes to accept its payload defensively. For code 5, I accept any Number and take intValue(). Anything else, null included, leaves the total at 0 and writes a Logger.error line tagged tts-onSpeakProgress that includes the bad value. For code 2, a payload that is not a Bundle gets a logged error and is replaced by a fresh empty Bundle. The existing lookups then give exactly the defaults the comment already promises: 0 for percent, begpos and endpos, and null for spellinfo. For code 7, a Bundle passes through. A null obj stays null, which is what the old cast already produced, so no log is needed. Any other object is logged and replaced by null, so onEvent(20001, 0, 0, null) still fires.

I could narrow the catch instead, or catch ClassCastException per case. But that would still drop the callback, which is the actual harm. Substituting defaults inside each case keeps the catch for what it is really for: exceptions thrown by the listener itself. I also considered accepting only Integer for the total length and defaulting everything else. Accepting Number costs nothing and avoids throwing away a Long that carries the right value. A total that does not fit in an int would be truncated by intValue(), but the listener's parameter is an int anyway.

Completion (code 6) I leave strict on purpose. A null SpeechError means a normal end, so if a foreign object arrived there, replacing it with null would report success for something that was probably a failure. I cannot build a SpeechError here without guessing at its constructor. So a non-SpeechError completion payload still fails its cast and is logged by the catch, and the header comment says so.

Two examples. Code 5 with arg1 = 10, arg2 = 20 and obj = null currently unboxes null, throws, logs "SpeakSession mUiHandler error:java.lang.NullPointerException" and calls nothing. Afterwards it logs the bad total length and calls onSpeakProgress(10, 20, 0). Code 2 with obj = null currently throws at bundle.getInt("percent"). Afterwards it logs the bad payload and calls onBufferProgress(0, 0, 0, null). Well-formed messages behave as before: an Integer total length is passed through unchanged, and a Bundle is read as it always was.

The new log lines reuse the same Logger.error call and prefix as the catch, with the callback name and the offending value appended, so they sit next to the existing output. They only run after the early return for a null session.callback. A message arriving after cancel is still dropped quietly, as the comment at the top of handleMessage describes. Switch cases share one scope, so the new locals need distinct names. The code 2 local is declared without an initialiser and assigned in both branches, so it is definitely assigned before the lookups. The code 7 one is a new name that clashes with nothing.

The header comment currently says any exception from a cast is logged and not rethrown. That stays true for completion but is now misleading for the other three codes. I need to say which payloads fall back to which defaults and that completion keeps the cast. The comment before the buffer lookups stays accurate and gains a note that a bad payload is read as an empty Bundle.

A test should post each of codes 5, 2 and 7 with obj set to null and to an unrelated object such as a String, and check that the listener receives the default values described above. It should post code 5 with a Long total length and see that value delivered as an int. It should also post code 6 with a String and confirm onCompleted is not called, so the strict completion path stays pinned down.

@@ -2,8 +2,11 @@
  * Turns session messages posted to the looper into calls on the session's TtsListener, so listener
  * callbacks run on that looper's thread. The message code picks the callback, using the codes
  * listed below. Play progress carries two ints in arg1/arg2 and the total length boxed in obj,
- * buffer progress carries a Bundle, and completion carries a SpeechError that may be null. Any
- * exception from a cast or a callback is logged and not rethrown.
+ * buffer progress carries a Bundle, and completion carries a SpeechError that may be null.
+ * A missing or mistyped progress or event payload does not drop the callback: the total length
+ * falls back to 0, buffer progress reads from an empty Bundle and the event gets a null Bundle,
+ * and the bad payload is logged. A completion payload that is not a SpeechError still fails its
+ * cast. Any exception from a cast or a callback is logged and not rethrown.
  */
 package speech.synth;
 
@@ -38,7 +41,14 @@
 			// 1 开始播放, 2 缓冲进度, 3 暂停, 4 恢复, 5 播放进度, 6 完成, 7 事件
 			switch(msg.what){
 			case 5:
-				int totalAudioLen = (Integer)msg.obj;
+				// Any Number is accepted for the total length; anything else, null included,
+				// counts as 0 so the position in arg1/arg2 still reaches the listener.
+				int totalAudioLen = 0;
+				if (msg.obj instanceof Number) {
+					totalAudioLen = ((Number)msg.obj).intValue();
+				} else {
+					Logger.error("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] tts-onSpeakProgress bad total length:" + msg.obj);
+				}
 				if (session.callback != null) {
 					Logger.debug("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] tts-onSpeakProgress");
 					session.callback.onSpeakProgress(msg.arg1, msg.arg2, totalAudioLen);
@@ -46,7 +56,15 @@
 				break;
 				
 			case 2:
-				Bundle bundle = (Bundle)msg.obj;
+				// A missing or mistyped payload is read as an empty Bundle, so the lookups below
+				// give their defaults instead of throwing.
+				Bundle bundle;
+				if (msg.obj instanceof Bundle) {
+					bundle = (Bundle)msg.obj;
+				} else {
+					Logger.error("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] tts-onBufferProgress bad payload:" + msg.obj);
+					bundle = new Bundle();
+				}
 				// Bundle lookups fall back to 0 for missing int keys and null for a missing
 				// spellinfo string.
 				int percent = bundle.getInt("percent");
@@ -82,7 +100,14 @@
 				session.callback.onCompleted(obj);
 				break;
 			case 7:
-				session.callback.onEvent(20001, 0, 0, (Bundle) msg.obj);
+				// A null payload stays null; any other non-Bundle payload is logged and sent as null.
+				Bundle eventData = null;
+				if (msg.obj instanceof Bundle) {
+					eventData = (Bundle) msg.obj;
+				} else if (msg.obj != null) {
+					Logger.error("AIPSDK", "[" + Thread.currentThread().getName() + "][SpeakSession][handleMessage] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] tts-onEvent bad payload:" + msg.obj);
+				}
+				session.callback.onEvent(20001, 0, 0, eventData);
 				break;
 			}
 
